A past order holds its subtotal, discount, sales tax, tip, handoff charge and total as loose numbers. A discount, tip or handoff charge that the server never sent looks the same as one sent as zero, and nothing shows whether the parts add up to the total. Anyone drawing a receipt has to work this out alone.

A parsed order should offer its total broken down by kind of charge, in receipt order, with discounts negative. It should leave out optional charges that do not apply and show any unexplained remainder separately. Existing parsing and conversion must not change.

The order's money is held as plain doubles, and the three optional amounts are read only when their key is present and not null. For `discount` and `tip` the constructor tests `isNull` and then assigns. For `customerHandoffCharge` it tests `has` as well as `isNull`. When the test fails, the field keeps its Java default of zero. The comment above the discount says the same about absent keys.

That is fine for arithmetic, but it loses a fact a receipt needs. An order whose `tip` is sent as 0 and an order with no `tip` key both end with `tip` equal to 0. The first probably should show a tip line of zero, since the server said something about it, while the second should show none. Once the constructor returns, the `JSONObject` is not held in any of these amounts, so the difference has to be recorded while parsing.

The second gap is how the amounts relate. Nothing on the class says that a discount comes off while the other amounts go on, or whether the amounts it reads account for the whole total. An order may include a fee under a key this class does not read, and then the figures on a screen quietly fail to add up. Each consumer would have to find that out and repeat the same sum.

I want one method on the parsed order that answers both. `chargeBreakdown` returns a map from a `Charge` kind to a signed amount. Subtotal and sales tax are always there. Discount, handoff charge and tip appear only when they apply. A last entry, `OTHER`, holds whatever part of the total the rest does not explain. Adding up the values then gives the total, give or take floating-point noise and any gap too small to make a cent.

An enum key with an `EnumMap` suits this better than a list of labelled rows. The map iterates in declaration order, so the order of the constants is the receipt order and no separate sort is needed. A caller can also ask for one charge directly or test for it with `containsKey`. Labels stay out of it, because display text belongs to whichever app draws the receipt and probably needs translating.

To keep the sent-or-not fact I add three booleans, `hasDiscount`, `hasTip` and `hasCustomerHandoffCharge`, each set right after the matching amount is read. Turning the amounts into nullable `Double` fields would carry the same fact, but it would change the type of public fields and make zero into null for any code that reads them today. Separate booleans leave the amounts exactly as they are, and they match the plain public fields this class already uses.

An order does not always come from JSON. The basket service creates one with the no-argument constructor and sets only its `id`. Code that fills in `tip` by hand would not think to set a flag too, so the breakdown includes an optional charge when its flag is set or its amount is not zero. An untouched instance gives just a subtotal and a sales tax of zero, which is harmless.

Take an order with `subtotal` 20.00, `discount` 2.00, `salestax` 1.60, `tip` 3.00, `total` 24.10 and no handoff charge. Today the caller gets those numbers and a handoff charge of 0, with no hint that they do not meet. With the breakdown it gets a subtotal of 20.0, a discount of -2.0, sales tax of 1.6 and a tip of 3.0. Those come to 22.60, so `OTHER` is 1.5. There is no handoff entry, because none was sent.

Now take `subtotal` 10.10, `salestax` 0.81, `tip` sent as 0 and `total` 10.91. Today `tip` is 0 whether or not the key was there. The breakdown has three entries, a subtotal of 10.1, sales tax of 0.81 and a tip of 0.0, and no `OTHER`. Drop the `tip` key from the same order and only the first two remain. That is the distinction the present fields cannot express.

Rounding needs care, since sums of doubles rarely land exactly on a cent. Comparing the total with the sum directly would produce an `OTHER` of some tiny fraction on perfectly ordinary orders. I round only the final difference to whole cents. Rounding each part first could invent a one-cent gap if the server ever sent an amount with more than two decimals. Moving everything to `BigDecimal` would be stricter, but it is out of step with a class that keeps its money in doubles, and the cent rounding already covers the noise.

Two sign details matter. A zero discount that was sent would become negative zero under plain negation, and that prints with a minus sign, so I subtract it from 0 instead. `OTHER` can be negative too, when the total is smaller than the parts, for example if some credit is applied that the class does not read. I keep that sign and do not clamp it, because hiding it would break the promise that the entries meet the total.

I am assuming the server sends the discount as a positive amount and that the subtotal is the figure before it comes off. That is probably right given the separate key, but it should be checked against a real discounted order. If the subtotal were already net, the breakdown would show the discount's worth again under `OTHER`. The figures would still add up, and the odd entry would make the wrong assumption easy to spot.

The breakdown lives on the parsed order and not on the core `RecentOrder`, which is a model from a different package. `toRecentOrder` does not need to know about it, and callers who only convert get what they get today. The constructors keep their signatures, and the new flags are set only after a successful read, so the conditions and any exception from a bad value stay as they are. The header comment gains a sentence about the new duty.

A test should pin the two orders above, the second with and without its `tip` key, and check the order of the keys as well as the amounts. It should also cover an explicit JSON null for `discount` giving no discount entry, a discount sent as zero comparing equal to 0.0 and not to negative zero, and a hand-built instance whose `tip` is set without its flag. One more case with a total below the sum of its parts should expect a negative `OTHER`.

@@ -3,13 +3,16 @@
  * delivery address, and converts it to a core RecentOrder. The JSON constructor reads required
  * keys directly, so a missing one throws JSONException, and leaves optional values at their Java
  * defaults. Nested arrays are parsed into OrderProductJson and CustomField wrappers, which
- * toRecentOrder maps in their original order.
+ * toRecentOrder maps in their original order. The optional amounts also record whether the order
+ * carried them, so that chargeBreakdown can split the total into the charges that apply.
  */
 package com.seltatix.olosdk.json;
 
 import com.seltatix.NomNomCoreSDK.Models.RecentOrder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,21 @@
 import rx.Observable;
 
 public class RecentOrderJson {
+    /**
+     * The kinds of charge that make up an order total, declared in the order a receipt lists them.
+     * chargeBreakdown relies on this order.
+     */
+    public enum Charge {
+        SUBTOTAL,
+        /** Taken off the total, so its amount is negative in a breakdown. */
+        DISCOUNT,
+        SALES_TAX,
+        HANDOFF_CHARGE,
+        TIP,
+        /** The part of the total that the charges above do not explain, such as an unread fee. */
+        OTHER
+    }
+
     public String id;
     public String oloId;
     public double subtotal;
@@ -40,6 +58,19 @@
     public CustomField[] customFields;
     public AddressResponse deliveryAddress;
     public double customerHandoffCharge;
+    /**
+     * True when the parsed order carried a discount, even a discount of zero. The discount field
+     * alone cannot tell a zero from a missing key.
+     */
+    public boolean hasDiscount;
+    /**
+     * True when the parsed order carried a tip, even a tip of zero.
+     */
+    public boolean hasTip;
+    /**
+     * True when the parsed order carried a customer handoff charge, even a charge of zero.
+     */
+    public boolean hasCustomerHandoffCharge;
 
     /**
      * Creates an instance with every field at its default: null references, zero numbers and
@@ -59,9 +90,12 @@
         // isNull() is true for a missing key and for an explicit JSON null, so both keep the default.
         if (!data.isNull("discount")) {
             this.discount = data.getDouble("discount");
+            // The has flags keep an amount sent as 0 apart from one that was not sent.
+            this.hasDiscount = true;
         }
         if (!data.isNull("tip")) {
             this.tip = data.getDouble("tip");
+            this.hasTip = true;
         }
         if (!data.isNull("iseditable")) {
             this.isEditable = data.getBoolean("iseditable");
@@ -110,7 +144,48 @@
         }
         if (data.has("customerhandoffcharge") && !data.isNull("customerhandoffcharge")) {
             this.customerHandoffCharge = data.getDouble("customerhandoffcharge");
-        }
+            this.hasCustomerHandoffCharge = true;
+        }
+    }
+
+    /**
+     * Breaks the order total down into the charges that make it up, in receipt order.
+     *
+     * The subtotal and the sales tax are always present. The discount, handoff charge and tip are
+     * present only when the order carried them or their amount is not zero. Amounts are signed as
+     * they count towards the total, so a discount is negative. If the charges miss the total by a
+     * cent or more, the difference is listed as OTHER, which is negative when they exceed it.
+     *
+     * @return a new map from each charge that applies to its signed amount
+     */
+    public Map<Charge, Double> chargeBreakdown() {
+        Map<Charge, Double> charges = new EnumMap<>(Charge.class);
+        charges.put(Charge.SUBTOTAL, this.subtotal);
+        // The amounts are checked as well as the flags, because an instance that was filled in by
+        // hand may have an amount without its flag.
+        if (this.hasDiscount || this.discount != 0) {
+            // Subtracting from 0 keeps a zero discount at 0.0, where negating it would give -0.0.
+            charges.put(Charge.DISCOUNT, 0 - this.discount);
+        }
+        charges.put(Charge.SALES_TAX, this.salesTax);
+        if (this.hasCustomerHandoffCharge || this.customerHandoffCharge != 0) {
+            charges.put(Charge.HANDOFF_CHARGE, this.customerHandoffCharge);
+        }
+        if (this.hasTip || this.tip != 0) {
+            charges.put(Charge.TIP, this.tip);
+        }
+
+        double explained = 0;
+        for (double amount : charges.values()) {
+            explained += amount;
+        }
+        // Only the difference is rounded to whole cents, which drops floating-point noise without
+        // adding a rounding error for each charge.
+        double other = Math.round((this.total - explained) * 100) / 100.0;
+        if (other != 0) {
+            charges.put(Charge.OTHER, other);
+        }
+        return charges;
     }
 
     public RecentOrder toRecentOrder() {
